The menu test polls row 0's unread badge with a condition that unboxes the value straight away. While the badges, or the menu itself, are still loading, that check can throw instead of returning false. The wait should simply keep polling until the count appears.

The first test waits with `waitFor(() -> (Integer) row(wall, 0).get("badge") == 11)`. `row` reads the menu adapter and casts the item to a map. `startWall` only waits for the class list, and its own comment says the menu badges may still be loading at that point. If row 0 has no "badge" key yet, `get` returns null. Casting null to Integer is allowed, but `== 11` then unboxes it and throws a NullPointerException. An exception thrown from the condition probably ends the wait at once rather than counting as "not yet". The same happens earlier if the menu adapter is still null, or if it has no rows yet. So the test depends on load order instead of waiting for the count.

An example: if row 0's map has no "badge" when polling starts, the present condition throws on its first call. With a safe read it returns false, and polling continues until the count arrives. Once "badge" is 11, both forms return true. If the value were some other number type, the present cast would throw a ClassCastException, while the safe read would treat it as not loaded and keep waiting.

I don't want to change `row` itself. The assertions after the wait rely on it returning the real map. `assertEquals(1, row(wall, 4).get("badge"))` must keep checking the exact Integer, so nothing there gets looser. Instead I add a small helper, `loadedBadge`, used only for polling. It returns null while the menu adapter is missing, while the position is at or beyond `getCount()`, or while the value is not an Integer. Otherwise it returns the badge. The wait then compares with `Integer.valueOf(11).equals(...)`, which handles null without unboxing.

The comment above the wait still describes what happens, so I only extend it to say the wait tolerates rows that have not loaded yet. The second test and the category assertions stay as they are. After the wait, row 0 is known to exist with an Integer badge of 11, so the later `row` calls read the loaded menu exactly as before.

@@ -43,14 +43,28 @@
         return (Map<?, ?>) ((ListView) wall.findViewById(R.id.menu_istituto)).getAdapter().getItem(position);
     }
 
+    /**
+     * Returns the "badge" of a menu row, or null while the menu or that row's count is still
+     * loading, so it can be polled without throwing.
+     */
+    private static Integer loadedBadge(IstitutoActivity wall, int position) {
+        ListView menu = wall.findViewById(R.id.menu_istituto);
+        if (menu.getAdapter() == null || position >= menu.getAdapter().getCount()) {
+            return null;
+        }
+        Object badge = row(wall, position).get("badge");
+        return badge instanceof Integer ? (Integer) badge : null;
+    }
+
     @Test
     public void menuShowsUnreadBadgesAndMutedCategoriesAndOpensACategory() throws Exception {
         // A "notifiche_off" record for user 1, this school and type "mensa" is added before the
         // wall loads, and it makes row 4 report muted.
         server.rows("notifiche_off").put(new JSONObject().put("id_utente", "1").put("codice_scuola", "RMIC000001").put("tipo", "mensa"));
         IstitutoActivity wall = startWall();
-        // The badges load separately from the class list, so this waits for row 0 to reach 11.
-        waitFor(() -> (Integer) row(wall, 0).get("badge") == 11);
+        // The badges load separately from the class list, so this waits for row 0 to reach 11,
+        // treating a menu or badge that has not loaded yet as not ready.
+        waitFor(() -> Integer.valueOf(11).equals(loadedBadge(wall, 0)));
 
         assertEquals(1, row(wall, 4).get("badge"));
         assertEquals(true, row(wall, 4).get("silenzioso"));
